The test for the relative conversion of harmonics only ever works with a single reference value, the one at 3 s. That cannot show whether a harmonic value is measured against the fundamental of its own interval or against whatever reference is at hand, which is the very rule the class promises. Please cover a reference series with several different values, including an interval that has no harmonic value, and check start and percentage of every result. The existing case must keep its data and all its checks. Only the test changes.

The present test builds a reference list holding one value, 200 at 3 s, and the fetcher proxy hands that list back on every call. The harmonic side has a value at 1 s without a reference and one at 3 s with a reference. The final check wants 5, because 10 / 200 × 100 = 5. This pins down that an early value without a partner does not spoil the match that follows it, and that is worth keeping exactly as it is.

What it cannot pin down is the choice among references, because there is no choice to make. Whether the tester looks up the reference by start date, always takes the first one or always takes the last one, the divisor for the value at 3 s is 200 and the result is 5. The rule that each value belongs to the fundamental of the same interval is therefore only half tested: having a partner is checked, having the right partner is not.

I want a second case with three references of clearly different size: 100 at 1 s, 400 at 2 s and 200 at 3 s. The harmonic values are 4 at 1 s and 10 at 3 s, so the reference at 2 s has no harmonic value. Correct pairing gives 4 / 100 × 100 = 4 and 10 / 200 × 100 = 5. Always using the last reference would turn the first result into 2, and always using the first would turn the second into 10. Pairing by position in the list would divide 10 by 400 and give 2.5. Every one of these mistakes misses an expected number by far more than the tolerance of 1e-6.

The unused reference in the middle is deliberate. Without it the two lists would line up one to one, and pairing by position would pass unnoticed. It also mirrors the existing case: there a harmonic value lacks a reference, here a reference lacks a harmonic value. The case should pin the number of results, the start date of each and the average of each, so that a dropped or misplaced value shows up as such and not merely as an odd percentage.

To write this I need the same tester over a different reference list. Today the proxy, the anonymous HarmonicValue and the constructor call all sit inside the one test method, with the proxy closing over the local list. Copying that block would bury the few numbers that matter in each case. I would rather have a small helper that takes the reference list and returns the tester, with period, time base and value types unchanged. Both cases then read as references, values and expectations.

Another way would be to put more references into the existing test. I decide against it, because its comment states that the only reference starts at 3 s and its point is a value that finds no partner at 1 s. A reference at 1 s would destroy that situation, and extra references elsewhere would blur it. A separate case keeps each failure telling about one thing.

The helper stays an instance method, since the proxy takes its class loader from getClass(), and it declares throws Exception as the test method does, so the constructor call is treated as before. The lambda can close over the parameter because nothing reassigns it. The head comment needs attention too: it says the proxy returns the same one-element list for every call, which stops being true once a case supplies three values. It should say that the list belongs to the running test.

I leave out a case in which no start date matches at all. What the tester does when nothing is left to check depends on its own code, and I would have to confirm that before writing an expectation. The new case relies only on the pairing rule the test class already states, so it probably passes against the tester as it stands; running it has to confirm that. If it fails, the pairing itself is wrong and the numbers will point to which reference was used.

@@ -1,7 +1,7 @@
 /*
  * Checks that RelativeConvertingTester pairs each harmonic value with the reference value that
  * starts at the same moment, and keeps only the values that have such a partner. The fetcher proxy
- * returns the same one-element reference list for every call. The anonymous HarmonicValue narrows
+ * returns the reference list of the running test for every call. The anonymous HarmonicValue narrows
  * the value types to the first harmonic of L1, so the fifth harmonic is measured against that
  * list.
  */
@@ -46,11 +46,10 @@
         return new ValueList(null, null, ValueModelConverter.toDatabase(ValueType.valueOf(value, Types.L1)), 900, false);
     }
 
-    @Test
-    public void lastReferenceStillMatchesAfterAValueWithoutReference() throws Exception {
-        // the only reference value starts at 3 s
-        final ValueList reference = list(Values.Harmonic_U_1);
-        reference.add(value(3, 200f));
+    /**
+     * Creates a tester whose fetcher always answers with the given reference values.
+     */
+    private RelativeConvertingTester testerFor(ValueList reference) throws Exception {
         final IValueFetcher fetcher = (IValueFetcher) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IValueFetcher.class}, (proxy, method, args) -> reference);
         final HarmonicValue harmonics = new HarmonicValue(null, ValueType.valueOf(Values.Harmonics_U, Types.L1)) {
@@ -60,7 +59,15 @@
             }
         };
         // The period is 0 to 10 s with a time base of 900, the same time base the lists use.
-        final RelativeConvertingTester tester = new RelativeConvertingTester(0, 10 * SECOND, harmonics, fetcher, 900);
+        return new RelativeConvertingTester(0, 10 * SECOND, harmonics, fetcher, 900);
+    }
+
+    @Test
+    public void lastReferenceStillMatchesAfterAValueWithoutReference() throws Exception {
+        // the only reference value starts at 3 s
+        final ValueList reference = list(Values.Harmonic_U_1);
+        reference.add(value(3, 200f));
+        final RelativeConvertingTester tester = testerFor(reference);
 
         // the value at 1 s has no reference, the one at 3 s has
         final ValueList values = list(Values.Harmonic_U_5);
@@ -76,4 +83,27 @@
         // fundamental.
         assertEquals(5f, tester.getValues().get(0).getAvg(), 1e-6f);
     }
+
+    @Test
+    public void eachValueIsMeasuredAgainstTheReferenceOfItsOwnStart() throws Exception {
+        // the reference value at 2 s has no harmonic value
+        final ValueList reference = list(Values.Harmonic_U_1);
+        reference.add(value(1, 100f));
+        reference.add(value(2, 400f));
+        reference.add(value(3, 200f));
+        final RelativeConvertingTester tester = testerFor(reference);
+
+        final ValueList values = list(Values.Harmonic_U_5);
+        values.add(value(1, 4f));
+        values.add(value(3, 10f));
+        tester.checkValues(values, Double.NaN);
+
+        assertEquals(2, tester.getValues().size());
+        // 4 / 100 × 100 = 4
+        assertEquals(SECOND, tester.getValues().get(0).getStartDate());
+        assertEquals(4f, tester.getValues().get(0).getAvg(), 1e-6f);
+        // 10 / 200 × 100 = 5, the reference at 2 s would give 2.5
+        assertEquals(3 * SECOND, tester.getValues().get(1).getStartDate());
+        assertEquals(5f, tester.getValues().get(1).getAvg(), 1e-6f);
+    }
 }
